Callers of the simple dialog can set its content text but cannot say how that text is aligned, so a short prompt and a long multi-line message get the same alignment. Let a caller choose the content alignment per dialog, leaving existing dialogs unchanged.

Today updateContent does one thing with the content view: it passes the content string to vContent.setText. Nothing there touches alignment, so every dialog shows its message with whatever alignment the view already has, probably the one from its layout. One fixed alignment rarely suits both a one-line confirmation and a paragraph of terms, and a caller has no option for saying which it wants.

I want this to be one more public field on DialogParams with a matching static getter, like getTitle, and to have updateContent apply it. The value is a plain int of Gravity flags, because that is what TextView.setGravity takes and it leaves start, center and end all available. A boolean such as "centered" would be smaller, but it would force a guess about what false means for a view whose own alignment I should not assume.

The default needs care. An unset int is 0, which equals Gravity.NO_GRAVITY, and TextView.setGravity(0) is not a no-op: it fills in START and TOP. Calling it unconditionally could therefore shift existing dialogs, so 0 has to mean "leave the view alone". With content "Line one\nLine two" and no alignment chosen, only the text is set, before and after. With Gravity.CENTER, which is 17, the present code has nowhere to put the value; the new code sets the same text and then calls setGravity(17). Null content still goes to setText as it does now, and alignment on empty text is harmless.

Flags that name only one axis also work, since TextView supplies the other: CENTER_HORIZONTAL ends up combined with TOP. Gravity moves text inside the view's own bounds, so whether the content view is wide enough for short text to visibly move still has to be checked in the layout. A test should pin down that an unset value leaves the gravity of vContent untouched, and that Gravity.CENTER reaches the view along with the text.

@@ -72,6 +72,16 @@
         @Dimension
         public int height;
 
+        /**
+         * Alignment of the content text, as android.view.Gravity flags. The default 0 equals
+         * Gravity.NO_GRAVITY and keeps the alignment the content view already has.
+         */
+        public int contentGravity;
+
+        public static int getContentGravity(DialogParams dialogParams) {
+            return dialogParams.contentGravity;
+        }
+
         public static String getTitle(DialogParams dialogParams) {
             return dialogParams.title;
         }
@@ -177,6 +187,12 @@
             // Content is set even when it is null; TextView shows null as empty text, and the
             // content view is never hidden.
             vContent.setText(DialogParams.getContent(params));
+            // TextView.setGravity(0) would switch the view to START and TOP, so an unset option
+            // must skip the call to keep the view's own alignment.
+            int contentGravity = DialogParams.getContentGravity(params);
+            if (contentGravity != Gravity.NO_GRAVITY) {
+                vContent.setGravity(contentGravity);
+            }
         }
 
         private void updateCancelable() {
